The drawer adapter wraps its icon loading in a runOnUiThread call even though the list already builds rows on the UI thread. This forces an extra holder copy and a final position just to satisfy the anonymous class. Icon loading should read as plain, direct code and behave exactly as it does now.

Right now getView sets the title and colors directly. It then makes a final copy of the holder, holder2, and posts a Runnable through activity.runOnUiThread. Inside the Runnable it builds the icon Uri and sets either a file URI or the noticon placeholder on the SimpleDraweeView. ListView and BaseAdapter call getView on the main thread. When runOnUiThread is called from the main thread, it runs the Runnable at once and in place. So the wrapper never defers anything. It only adds indirection. It is also why the holder has to be copied into holder2 and why the position parameter is declared final, and the comment above holder2 exists only to explain that.

I prefer calling setImageURI inline rather than keeping the Runnable and tidying around it. Keeping it would suggest threading matters here when it does not. Once the Runnable is gone, holder and position can be used as they are. The final on position and the holder2 copy both go, along with the comment that justified them. I also read the record once into a local EventIconsDB. I build the file Uri only in the branch that uses it, since Uri.parse has no side effects.

Take a record whose menu_icon_url is "icons/a.png", with a session path of "/data/x/". Under the present lines the Runnable runs immediately, and the view gets "file:///data/x/icons/a.png". Under the new lines the same call happens directly and produces the same URI. Take a record whose menu_icon_url is "". Both versions set "res:/" followed by the noticon resource id. The order also stays the same: title, text color, background color, then icon, all before convertView is returned. The getView signature stays compatible because dropping final on a parameter does not change it for callers. The activity that creates the adapter and calls getCount and getItem is unaffected.

Nothing else in the file depends on holder2. The background-color branch and the recycling of convertView stay as they are. A test should bind one row with an icon URL and one with an empty URL. It should assert the image URI set on image_show in each case. It should also assert that the URI is already set when getView returns, with no pending main-thread work required.

@@ -57,7 +57,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated only when there is nothing to recycle; otherwise the holder is
 		// taken from the row's tag.
@@ -81,22 +81,15 @@
         } else {
             holder.bg.setBackgroundColor(Color.parseColor("#" + theme.drawer_menu_back_color.trim()));
         }
-        // holder is assigned in two branches and so cannot be captured by the anonymous Runnable;
-        // this final copy can, and so can the final position parameter.
-        final ViewHolder holder2 = holder;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The icon path joins the session's base path with the record's relative icon URL
-                // and is loaded as a file URI.
-                Uri uri = Uri.parse(sessionManager.getPATH() + list.get(position).menu_icon_url);
-                if (!list.get(position).menu_icon_url.equals("")) {
-                    holder2.imageShow.setImageURI(Uri.parse("file://" + uri));
-                } else {
-                    holder2.imageShow.setImageURI(Uri.parse("res:/" + R.drawable.noticon));
-                }
-            }
-        });
+        // getView already runs on the UI thread, so the icon is set directly. The icon path joins
+        // the session's base path with the record's relative icon URL and is loaded as a file URI.
+        EventIconsDB item = list.get(position);
+        if (!item.menu_icon_url.equals("")) {
+            Uri uri = Uri.parse(sessionManager.getPATH() + item.menu_icon_url);
+            holder.imageShow.setImageURI(Uri.parse("file://" + uri));
+        } else {
+            holder.imageShow.setImageURI(Uri.parse("res:/" + R.drawable.noticon));
+        }
 
 		return convertView;
 	}
